The gRPC timer executor this class builds always has exactly one thread. Every timer callback queues behind the one before it, so a single slow callback holds up all the others. Owners of busier channels have no way to ask for more threads without building their own executor, which would lose the thread naming and the cancel-policy handling done here. Make the timer thread count configurable per pool instance. The default stays one thread, and counts below one are rejected at configuration time.

Today `create()` calls `Executors.newScheduledThreadPool(1, q0_2.b("grpc-timer-%d"))`. Where the method exists, it turns on `setRemoveOnCancelPolicy` by reflection. It then returns the pool wrapped by `unconfigurableScheduledExecutorService`. The literal `1` is the only sizing decision, and nothing outside the method can influence it. Because the result is deliberately wrapped, a caller cannot even grow the pool after the fact by casting back to the pool type. The comment says the wrapping is there for exactly that reason. So the fixed single thread is a real limit, not just a default that can be tuned later.

I want a per-instance setting that `create()` reads instead of the literal. I will add a private `timerThreads` field that starts at 1, so every existing instance behaves exactly as it does now. I will also add a `withTimerThreads(int)` method that validates the count, stores it and returns `this`. That lets a caller write `new GrpcTimerPool().withTimerThreads(4)` in one expression. A plain `timerThreads()` accessor reports the current value, so tests and callers can check what an instance will build.

The code suggests a couple of other routes, and both are worse. A constructor parameter is awkward here. `GrpcTimerPool(int kind, int ignored)` already takes two ints and never reads the second one. Adding another `(int, int)` constructor is impossible. Giving meaning to `ignored` would silently change the result for every caller that passes something there today. A static setting would affect every instance at once, including ones used for the Decimal128, predicate or key-binding roles, which have nothing to do with timers. The chained instance method keeps the change local and compatible with all three constructors.

Validation belongs in the setter, not in `create()`. A negative count would probably make the JDK reject the pool construction with its own `IllegalArgumentException`. That would only surface later, when the resource is first created. A count of zero is the subtler case. The JDK's scheduled pool probably accepts a core size of zero, but then it relies on spawning a thread per task. That is not what anyone asking for "timer threads" means. Rejecting anything below 1 up front, with a message naming the bad value, gives the caller the error at the line that caused it.

Here are some examples. With `new GrpcTimerPool()` and no further call, `create()` builds a pool of 1 thread, both today and afterwards. With `new GrpcTimerPool().withTimerThreads(4)`, `create()` builds a pool with 4 core threads, all named from the same "grpc-timer-%d" pattern. The cancel policy and the unconfigurable wrapper are applied exactly as before. With `withTimerThreads(0)`, the call throws `IllegalArgumentException` with "timer threads must be at least 1, got 0" and leaves the field at its previous value.

The setting only affects executors built after it is set. An executor already returned by `create()` keeps its size, and I will say so in the method's comment. The field is not volatile. The expected usage is to configure the instance right after construction and before handing it to whatever calls `create()`, which is probably the same thread or happens before publication. I do not want to add synchronization for a configure-once value. The shutdown path in `a(Object)` needs no change, because `shutdown()` works the same for any pool size.

Two comments become inaccurate and must follow. The comment above the pool construction says one thread serves all timers. The class header says the main piece builds "the scheduled executor", without mentioning the size. Both will say it is one thread unless a larger count is configured. Apart from `create()` and the `timerThreads()` accessor, nothing else in the class reads the new field. `kind`, the constructors, `toString` and the other callbacks are untouched.

A test should cover several things. A default instance reports 1 from `timerThreads()`. `withTimerThreads(3)` returns the same instance and reports 3. Both `withTimerThreads(0)` and `withTimerThreads(-1)` throw `IllegalArgumentException` and leave the previous value in place. Because the returned executor is unconfigurable, the pool size can't be read from it directly. Instead, the test can schedule as many blocking tasks as configured threads, wait on a latch that every task counts down, and check that they all run at once. It should then confirm that `a(Object)` still shuts the executor down.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks whose behaviour depends on the interface used, plus a kind value
- * that picks variants. Its main piece builds the scheduled executor for gRPC timers and shuts it
- * down again. It also splits Decimal128 values into two 64-bit halves for an object builder.
+ * that picks variants. Its main piece builds the scheduled executor for gRPC timers, with one
+ * thread unless a larger count is set, and shuts it down again. It also splits Decimal128 values
+ * into two 64-bit halves for an object builder.
  * Static helpers build config keys, turn Realm objects into key arrays for a query, and create an
  * OTA upgrader.
  */
@@ -40,6 +41,11 @@
      * Set once by the constructor; toString reads it, and only kind 14 changes that output.
      */
     public int kind;
+
+    /**
+     * Number of core threads in each timer executor built by create; one unless configured.
+     */
+    private int timerThreads = 1;
 
     public GrpcTimerPool(int kind) {
         this.kind = kind;
@@ -80,6 +86,22 @@
         this.kind = 15;
     }
 
+    /**
+     * Sets how many threads each timer executor built by create keeps. Executors built earlier
+     * keep their size. Returns this pool so the call can follow the constructor.
+     */
+    public GrpcTimerPool withTimerThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("timer threads must be at least 1, got " + threads);
+        }
+        this.timerThreads = threads;
+        return this;
+    }
+
+    public int timerThreads() {
+        return this.timerThreads;
+    }
+
     public static String configKey(byte value) {
         return StringUtils.concat("config2_", value);
     }
@@ -115,9 +137,10 @@
 
     @Override
     public final Object create() {
-        // One thread serves all timers; threads are named from the "grpc-timer-%d" pattern.
+        // timerThreads threads serve all timers (one unless configured); threads are named from
+        // the "grpc-timer-%d" pattern.
         ScheduledExecutorService service =
-                Executors.newScheduledThreadPool(1, q0_2.b("grpc-timer-%d"));
+                Executors.newScheduledThreadPool(this.timerThreads, q0_2.b("grpc-timer-%d"));
         // setRemoveOnCancelPolicy is called by reflection, so cancelled timers are dropped from
         // the queue at once where the method exists.
         try {
